In the photo strip, a single tap on a thumbnail takes that photo off the note at once, with nothing asked. The tiles are small and sit in a row that scrolls sideways, so a stray touch is easy, and since the camera is the only source a lost photo has to be taken again. Tapping a photo should instead show it larger, say which of the photos it is, and let the user either take it off or keep it. A photo that cannot be displayed must still be removable. The hint under the strip and the spoken description should match.

The strip treats the whole thumbnail as a remove button. Each tile is a Box of 72 dp whose clickable calls onRemove(photo) directly, and the comment above it says outright that there is no confirmation. The only visible warning is the small line underneath, which reads "Tap a photo to take it off the note."

That is a poor trade for this particular control. The tiles sit in a strip where a thumb is already moving, and tapping a picture usually means "let me see it", not "throw it away". The KDoc also says the camera is the only source, so the user cannot pick the lost picture from somewhere else. If the thing photographed has since been moved or repaired, the picture cannot be had again at all.

Take three photos, with the user touching the second one. Under the present lines the click runs onRemove with that second photo straight away, and a caller that honours it is left with two. Under the new lines the same touch only sets looking to that photo. A dialog then appears titled "Photo 2 of 3", with the picture at up to 260 dp, and the list stays at three until the user chooses "Take it off". Choosing "Keep it", or dismissing the dialog, sets looking back to null and onRemove is never called.

I considered a small cross in the corner of each tile, which the TopStart alignment of the Box would almost invite. On a 72 dp tile that makes a tiny target, it still removes with one touch, and it gives no way to see the picture better. A long press to remove would avoid accidents but is hard to discover. An undo after removal would make the strip hold on to a photo the caller has already dropped, which cuts against a component whose list belongs to the caller. A dialog solves both the accident and the wish to look, and leaves ownership where it is.

The signature of PhotoStrip does not change. Callers still pass photos, onAdd, onRemove and the optional caption, and onRemove still receives the same Photo object that was tapped. The one difference for them is timing: the call comes after the user has confirmed instead of on the first touch. A screen that already asks its own question inside onRemove would now ask twice. That is probably not the case anywhere, but it is worth checking.

For the new state I keep the Photo itself rather than its position. A position would be shorter to store, but if the list changed while the dialog was up, the same number could point at another picture and the wrong one would go. Holding the object avoids that. The title works out its place from the current list, so if a picture still being shrunk arrives while the user is looking, "Photo 2 of 3" simply becomes "Photo 2 of 4".

The reverse case matters too: the caller might drop the photo while its dialog is open. I guard this with a check that the photo is still in photos before composing the dialog, so it disappears together with its tile and cannot ask for the removal of something already gone. On confirmation I clear looking first and then call onRemove, so the dialog closes even if the caller takes a moment to update its list or decides to leave the photo in place.

The tile can already be without a picture, because PhotoShrink.thumbnail may return null, and today such a grey tile can still be tapped away. That has to survive. In the dialog a null bitmap gives the sentence "This photo cannot be shown." in place of the image, while both buttons stay. A damaged photo can therefore still be taken off the note, now with one more touch.

Both the tile and the dialog need the same decoded bitmap, so I move the remembered decode into a small private composable, thumbOf, keyed on photo.data as it is now. The dialog decodes once more when it opens, which is a single small picture. The enlarged view comes from the thumbnail and so is probably a little soft. That is enough to tell one photo from another, which is what the decision needs, and it avoids assuming anything about how photo.data is encoded.

Layout needs some care. I give the picture a fixed size of 260 dp with ContentScale.Fit, because with only a maximum height a small bitmap would keep its own height and not grow. Fit also shows the whole frame, where the tile crops it. The content scrolls, so on a short landscape window the picture cannot squeeze out the sentence beneath it, which reminds the user that only a new picture can replace this one.

The wording around the strip must follow the behaviour. The hint becomes "Tap a photo to look at it or take it off.", and the content description changes from "Photo, tap to remove" to "Photo, tap to look at it", since a screen reader would otherwise promise a removal that does not happen. The KDoc, the comments by the tile and the file's opening description, which lists what the strip keeps for itself, also need to mention the open photo. The state is a plain remember, so a recreated screen merely closes the dialog and loses nothing.

A Compose test should use a list of three and tap the second tile, then assert that onRemove has not been called and that "Photo 2 of 3" is displayed. From there, "Keep it" must leave the callback uncalled and hide the dialog, and "Take it off" must call it exactly once with the second photo. Two further cases deserve pinning: a photo whose thumbnail is null can still be removed through the dialog, and a photo dropped from the list by the caller takes its open dialog with it.

@@ -2,9 +2,9 @@
  * Compose pieces shared by the site screens: rows, dialogs and chips for picking values, step
  * tabs, a camera photo strip, a signature pad, and helpers for dates and toasts. Most of them hold
  * no value of their own. The caller passes in the current choice and gets the new one back through
- * a callback, so the state lives in the calling screen. The photo strip keeps a busy flag and a
- * cache file that the camera writes into, then hands a shrunk Photo to onAdd. The signature pad
- * writes its strokes straight into the Drawn object the caller owns.
+ * a callback, so the state lives in the calling screen. The photo strip keeps a busy flag, the
+ * photo being looked at and a cache file that the camera writes into, then hands a shrunk Photo to
+ * onAdd. The signature pad writes its strokes straight into the Drawn object the caller owns.
  */
 package com.garrivik.launcher.ui.site
 
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -223,8 +224,8 @@
 }
 
 /**
- * The photos added to a note, up to four, each taken off again with a tap. The camera is the only
- * source, and each picture is made smaller before it is added.
+ * The photos added to a note, up to four. A tap shows one larger, and from there it can be taken
+ * off again. The camera is the only source, and each picture is made smaller before it is added.
  */
 @Composable
 internal fun PhotoStrip(photos: List<Photo>, onAdd: (Photo) -> Unit, onRemove: (Photo) -> Unit, caption: String? = null) {
@@ -233,6 +234,9 @@
     // working stops a second shot from starting while a picture is being shrunk, and swaps the add
     // button's text for a progress note.
     var working by remember { mutableStateOf(false) }
+    // The photo open in the dialog, or null. It is the photo and not its position, so a change to
+    // the list can never make the dialog act on another one.
+    var looking by remember { mutableStateOf<Photo?>(null) }
 
     // The one file the camera writes to, shared with it through the FileProvider.
     val shot = remember { File(context.cacheDir, "camera").apply { mkdirs() }.resolve("site-photo.jpg") }
@@ -280,22 +284,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each thumbnail is decoded once for each photo's data and then remembered, so
-        // recomposition does not decode it again.
         photos.forEach { photo ->
-            val bitmap = remember(photo.data) {
-                // A null result from thumbnail leaves only the grey tile, which can still be
-                // tapped to remove the photo.
-                PhotoShrink.thumbnail(photo.data)?.asImageBitmap()
-            }
-            // The whole tile is the remove target, and there is no confirmation: one tap calls
-            // onRemove.
+            // A null bitmap leaves only the grey tile, which can still be tapped to open the
+            // dialog and remove the photo there.
+            val bitmap = thumbOf(photo)
+            // The whole tile opens the dialog. This tap alone never removes anything.
             Box(
-                Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(line).clickable { onRemove(photo) },
+                Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(line).clickable { looking = photo },
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (bitmap != null) {
-                    Image(bitmap, contentDescription = "Photo, tap to remove", modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
+                    Image(bitmap, contentDescription = "Photo, tap to look at it", modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
                 }
             }
         }
@@ -324,8 +323,56 @@
         }
     }
     if (photos.isNotEmpty()) {
-        Text("Tap a photo to take it off the note.", color = muted, fontSize = 11.5.sp)
-    }
+        Text("Tap a photo to look at it or take it off.", color = muted, fontSize = 11.5.sp)
+    }
+    // A photo the caller has dropped in the meantime takes its dialog with it.
+    looking?.takeIf { it in photos }?.let { photo ->
+        PhotoDialog(
+            photo = photo,
+            place = photos.indexOf(photo) + 1,
+            count = photos.size,
+            onRemove = {
+                looking = null
+                onRemove(photo)
+            },
+            onClose = { looking = null },
+        )
+    }
+}
+
+/** The photo's thumbnail, decoded once for its data and then remembered; null if it cannot be. */
+@Composable
+private fun thumbOf(photo: Photo): ImageBitmap? =
+    remember(photo.data) { PhotoShrink.thumbnail(photo.data)?.asImageBitmap() }
+
+/**
+ * One photo of the strip shown larger, to be taken off the note or kept. [place] counts from 1.
+ */
+@Composable
+private fun PhotoDialog(photo: Photo, place: Int, count: Int, onRemove: () -> Unit, onClose: () -> Unit) {
+    val bitmap = thumbOf(photo)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onRemove) { Text("Take it off", color = danger) } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Keep it") } },
+        title = { Text("Photo $place of $count", color = navy, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (bitmap != null) {
+                    // Fit shows the whole picture, where the tile in the strip crops it.
+                    Image(bitmap, contentDescription = "The photo", modifier = Modifier.size(260.dp), contentScale = ContentScale.Fit)
+                } else {
+                    Text("This photo cannot be shown.", color = navy, fontSize = 15.sp)
+                }
+                Text(
+                    "Once it is off the note, only a new picture can replace it.",
+                    color = muted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        },
+    )
 }
 
 /** A finger-drawn signature, kept as strokes in [drawn]. */
